Code that needs one party member's stored state has no way to fetch just that row: the only read returns the whole T_PARTY table, so callers load everything and filter by PARTY_ID themselves. We want a lookup that returns the single party member with a given PARTY_ID, or nothing when there is no such member. It must map columns exactly as the full listing does, so both reads always agree on what a stored member looks like. The full listing must keep returning the same rows and values as today.

Today the class has one read path. selectAll builds a SELECT statement from TPartySchema.COLUM_LIST, with commas only between names, then appends " FROM T_PARTY". It runs the statement on the caller's handle, or on a readable handle from con when db is null. It walks the cursor and copies each column into a fresh TPartyDto. Writes, by contrast, already work per member: update matches on "PARTY_ID = " + dto.partyId. So the data layer can change one party member but cannot read one back. Some code in the program iterates over selectAll just to reach particular members, and that is the pattern a targeted read would replace.

The obvious way to add the lookup is to copy selectAll and append a WHERE clause. That would leave two copies of the column-list loop and two copies of the twenty getColumnIndex lines. The mapping is where drift would hurt. HP is read with getLong while every other column is read with getInt. If a column is added to the table and only one copy is updated, the two reads would quietly disagree about the same row. So I first move the shared parts out of selectAll and then build the new read on top of them.

The first helper builds the statement. It keeps the current loop over COLUM_LIST and the " FROM T_PARTY" tail exactly as they are, and takes an optional where string. A null where produces the same text selectAll produces now, so the full listing's SQL does not change. A non-null where is appended after " WHERE ". With a column list of PARTY_ID and LV, the call for the full listing still gives "SELECT PARTY_ID,LV FROM T_PARTY". The call for party member 3 gives "SELECT PARTY_ID,LV FROM T_PARTY WHERE PARTY_ID = 3". I keep the existing comment with the COLUM_LIST example, because it describes this loop, and move it into the helper alongside the code it explains.

The second helper maps the cursor's current row to a new TPartyDto and returns it. It copies the present assignments one for one. Each value is still looked up by column name through getColumnIndex, and HP is still the only column read with getLong. Because the helper creates its own DTO on every call, selectAll no longer needs to reuse and re-create a dto variable across iterations. Its loop body becomes a single add of the mapped row. The old comment about creating a fresh DTO after each add would be false once that line is gone. Its point, that every list entry is a separate object, now follows from the helper creating a new instance, so I drop that comment. I move the "looked up by column name" comment into the helper, where the lookups now live.

The new public method takes the same optional SQLiteDatabase as every other method here and an Integer partyId. It opens the shared readable connection when db is null and otherwise uses the caller's handle, mirroring the ternary in selectAll. That way callers holding a transaction see their own uncommitted writes. It moves the cursor to the first row. If there is one, it maps it with the shared helper; otherwise the result stays null. It then closes the cursor and returns. PARTY_ID is the key that insert writes and update matches on, so at most one row is expected, and reading only the first row is enough.

For the key clause I use the same form update already uses, "PARTY_ID = " + partyId. The value is an Integer, so the concatenated text is always a number. More importantly, this keeps the read and the write literally agreeing on which row a given partyId means. A bound selection argument is the other option the code suggests, since rawQuery already accepts an args array. But it would pass the key as text, and whether that compares equal to the stored column depends on the column's declared affinity. The table is probably declared with an integer PARTY_ID, but I would rather not make the lookup depend on that when update already has a clause that works.

A null partyId needs a decision. In update, a null key turns the clause into "PARTY_ID = null", which never matches, so nothing changes. The read should give the matching answer, "no such member", without sending a query that can never return anything. So the method returns null immediately when partyId is null. The result for a null key is the same as for an unknown key, and callers only need one check.

Returning null rather than an empty DTO matters here. TPartyDto's fields are boxed and update treats null fields as "leave alone". An empty DTO would look like a real member whose every column is unknown, and passing it to update would change nothing. A caller could then mistake a missing member for a successful round trip. With null, the absence is explicit.

selectAll's observable behaviour stays the same. Its SQL text is identical because the where argument is null. It still uses the same handle selection and returns an empty list for an empty table. Each element is still a distinct DTO with the same field values, produced by the same getter per column. The usual callers, the backup serialisation that turns selectAll(null) into JSON and the test that iterates the listing, receive exactly what they receive now.

Nothing changes on the write side. insert and update keep their ContentValues building, their transactions, and the LV cap in update. The new read does not apply that cap. It reports what is stored, just as selectAll does, so a row holding a value written before any cap existed is shown as it is.

The cursor handling in the new method matches selectAll: close after reading, with no try/finally around it. Wrapping only the new method would make the two reads behave differently on an exception, and changing selectAll's error handling is not part of this task. Both reads leave the cursor open in the same situations, and that can be addressed for both together if it is ever wanted.

A few edge cases are worth stating. If two rows somehow shared a PARTY_ID, the method would return whichever the database yields first, while update would change both. That is no worse than today, because update already assumes uniqueness. If the caller's handle is mid-transaction and has just inserted a member, the lookup on that handle sees it, while a lookup with null for db may not until the caller commits. That is the same visibility selectAll has.

For tests, I would pin down four things. A lookup of an existing partyId should return a DTO whose every field equals the matching element of selectAll(null), which guards the shared mapping. An unknown id and a null id should both return null. After update(null, dto) changes, say, jobId, the lookup for that partyId should report the new JOB_ID and unchanged other columns. A further case should check that selectAll still returns the same number of rows, each a separate object, so the loop's reliance on the helper creating new instances stays covered.

Finally, I add the new read to the header comment, so the description of the class lists all four operations and says that a missing or null key yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the T_PARTY table in a SQLCipher-encrypted database and maps each row
- * to a TPartyDto. selectAll returns every row. insert writes every column of a DTO. update writes
+ * to a TPartyDto. selectAll returns every row. selectByPartyId returns the one row whose PARTY_ID
+ * matches, or null when there is none or the key is null. insert writes every column of a DTO. update writes
  * only the DTO fields that are non-null, matching the row by PARTY_ID. Each method takes an
  * optional SQLiteDatabase. With null, it opens the shared connection using Constant.DB_PASSCODE,
  * and writes run in their own transaction. With a caller's handle, the statement runs on that
@@ -37,13 +38,13 @@
 	}
 
 	/**
-	 * SELECT
-	 */
-	public List<TPartyDto> selectAll( SQLiteDatabase db) {
-		// スキーマ定義に基づきSELECT文を組み立て
-		TPartyDto dto = new TPartyDto();
+	 * Builds the SELECT over every column of the schema. A non-null where is appended after
+	 * " WHERE "; a null where reads the whole table.
+	 */
+	private String buildSelect( final String where) {
 		// The column list comes from TPartySchema.COLUM_LIST with commas only between names, so a
-		// list of PARTY_ID and LV gives "SELECT PARTY_ID,LV FROM T_PARTY".
+		// list of PARTY_ID and LV gives "SELECT PARTY_ID,LV FROM T_PARTY", and with a where of
+		// "PARTY_ID = 3" gives "SELECT PARTY_ID,LV FROM T_PARTY WHERE PARTY_ID = 3".
 		final StringBuilder sb = new StringBuilder();
 		sb.append( "SELECT ");
 		for ( int i = 0; i < COLUM_LIST.length; i++) {
@@ -54,9 +55,23 @@
 		}
 		sb.append( " FROM ");
 		sb.append( "T_PARTY");
+		if ( where != null) {
+			sb.append( " WHERE ");
+			sb.append( where);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * SELECT
+	 */
+	public List<TPartyDto> selectAll( SQLiteDatabase db) {
+		// スキーマ定義に基づきSELECT文を組み立て
+		final String sql = buildSelect( null);
 
 		// SELECT実行
-		final Cursor c = db == null ? con.getReadableDatabase( Constant.DB_PASSCODE).rawQuery( sb.toString(), null) : db.rawQuery( sb.toString(), null);
+		final Cursor c = db == null ? con.getReadableDatabase( Constant.DB_PASSCODE).rawQuery( sql, null) : db.rawQuery( sql, null);
 
 		// An empty table skips the loop and returns an empty list, not null.
 		final List<TPartyDto> rtnList = new ArrayList<TPartyDto>();
@@ -64,38 +79,7 @@
 		if ( c.moveToFirst()) {
 			do {
 				// Entity設定
-				dto.partyId = c.getInt( c.getColumnIndex( "PARTY_ID"));
-				// Each value is looked up by column name rather than position, so the order of
-				// COLUM_LIST does not affect the mapping.
-				dto.jobId = c.getInt( c.getColumnIndex( "JOB_ID"));
-				dto.lv = c.getInt( c.getColumnIndex( "LV"));
-				dto.exp = c.getInt( c.getColumnIndex( "EXP"));
-				dto.jobCount = c.getInt( c.getColumnIndex( "JOB_COUNT"));
-				// HP is the only column read as a long; every other column here is read as an int.
-				dto.hp = c.getLong( c.getColumnIndex( "HP"));
-				dto.skillCoolTime = c.getInt( c.getColumnIndex( "SKILL_COOL_TIME"));
-
-				dto.armsExp1 = c.getInt( c.getColumnIndex( "ARMS_EXP_1"));
-				dto.armsExp2 = c.getInt( c.getColumnIndex( "ARMS_EXP_2"));
-				dto.armsExp3 = c.getInt( c.getColumnIndex( "ARMS_EXP_3"));
-				dto.armsExp4 = c.getInt( c.getColumnIndex( "ARMS_EXP_4"));
-				dto.armsExp5 = c.getInt( c.getColumnIndex( "ARMS_EXP_5"));
-				dto.armsExp6 = c.getInt( c.getColumnIndex( "ARMS_EXP_6"));
-				dto.armsExp7 = c.getInt( c.getColumnIndex( "ARMS_EXP_7"));
-
-				dto.armsId1 = c.getInt( c.getColumnIndex( "ARMS_ID_1"));
-				dto.armsId2 = c.getInt( c.getColumnIndex( "ARMS_ID_2"));
-				dto.armsId3 = c.getInt( c.getColumnIndex( "ARMS_ID_3"));
-				dto.armsId4 = c.getInt( c.getColumnIndex( "ARMS_ID_4"));
-
-				dto.soulId1 = c.getInt( c.getColumnIndex( "SOUL_ID_1"));
-				dto.soulId2 = c.getInt( c.getColumnIndex( "SOUL_ID_2"));
-
-				rtnList.add( dto);
-
-				// A fresh DTO is created after each add, so every list entry is a separate object
-				// and is not overwritten by the next row.
-				dto = new TPartyDto();
+				rtnList.add( toDto( c));
 			} while (c.moveToNext());
 		}
 
@@ -103,6 +87,36 @@
 		c.close();
 
 		return rtnList;
+	}
+
+	/**
+	 * SELECT (PARTY_ID指定)
+	 *
+	 * Returns the row whose PARTY_ID equals partyId, or null when no row matches. A null partyId
+	 * returns null without querying, since "PARTY_ID = null" never matches.
+	 */
+	public TPartyDto selectByPartyId( SQLiteDatabase db, final Integer partyId) {
+		if ( partyId == null) {
+			return null;
+		}
+
+		// The key clause has the same form as in update, so a row found here is the row update
+		// would change.
+		final String sql = buildSelect( "PARTY_ID = " + partyId);
+
+		// SELECT実行
+		final Cursor c = db == null ? con.getReadableDatabase( Constant.DB_PASSCODE).rawQuery( sql, null) : db.rawQuery( sql, null);
+
+		TPartyDto rtnDto = null;
+		// PARTY_ID is the key, so only the first row is read.
+		if ( c.moveToFirst()) {
+			rtnDto = toDto( c);
+		}
+
+		// Cursor を解放
+		c.close();
+
+		return rtnDto;
 	}
 
 	/**
@@ -251,4 +265,40 @@
 			db.update( "T_PARTY", values, where, null);
 		}
 	}
+
+	/**
+	 * Maps the cursor's current row to a new TPartyDto. Every call returns a separate object.
+	 */
+	private TPartyDto toDto( final Cursor c) {
+		final TPartyDto dto = new TPartyDto();
+
+		dto.partyId = c.getInt( c.getColumnIndex( "PARTY_ID"));
+		// Each value is looked up by column name rather than position, so the order of
+		// COLUM_LIST does not affect the mapping.
+		dto.jobId = c.getInt( c.getColumnIndex( "JOB_ID"));
+		dto.lv = c.getInt( c.getColumnIndex( "LV"));
+		dto.exp = c.getInt( c.getColumnIndex( "EXP"));
+		dto.jobCount = c.getInt( c.getColumnIndex( "JOB_COUNT"));
+		// HP is the only column read as a long; every other column here is read as an int.
+		dto.hp = c.getLong( c.getColumnIndex( "HP"));
+		dto.skillCoolTime = c.getInt( c.getColumnIndex( "SKILL_COOL_TIME"));
+
+		dto.armsExp1 = c.getInt( c.getColumnIndex( "ARMS_EXP_1"));
+		dto.armsExp2 = c.getInt( c.getColumnIndex( "ARMS_EXP_2"));
+		dto.armsExp3 = c.getInt( c.getColumnIndex( "ARMS_EXP_3"));
+		dto.armsExp4 = c.getInt( c.getColumnIndex( "ARMS_EXP_4"));
+		dto.armsExp5 = c.getInt( c.getColumnIndex( "ARMS_EXP_5"));
+		dto.armsExp6 = c.getInt( c.getColumnIndex( "ARMS_EXP_6"));
+		dto.armsExp7 = c.getInt( c.getColumnIndex( "ARMS_EXP_7"));
+
+		dto.armsId1 = c.getInt( c.getColumnIndex( "ARMS_ID_1"));
+		dto.armsId2 = c.getInt( c.getColumnIndex( "ARMS_ID_2"));
+		dto.armsId3 = c.getInt( c.getColumnIndex( "ARMS_ID_3"));
+		dto.armsId4 = c.getInt( c.getColumnIndex( "ARMS_ID_4"));
+
+		dto.soulId1 = c.getInt( c.getColumnIndex( "SOUL_ID_1"));
+		dto.soulId2 = c.getInt( c.getColumnIndex( "SOUL_ID_2"));
+
+		return dto;
+	}
 }
